The helper that builds the test-data strategies does not check what it is given. A missing maker, or one that makes null, is only noticed deep inside a test run. A negative index gives an array error instead of the usual end-of-data signal. Each should be caught at once, with a clear message.

`making` wraps its suppliers in a `NewObjectAbstractStrategy`. Its `make(int n)` rejects only `n >= makers.length`, then returns `makers[n].get()` unchecked. The doc comment says the strategy yields null first and then one object from each maker. Nothing enforces that. A null entry in `makers` is not caught when the strategy is built. It surfaces as a NullPointerException only when the iterator reaches that index, which may be many tests later. A maker that returns null silently adds a second null to the data. The generated tests wrap the node iterators in `NonNullIteratorDecorator` and check the object iterators with `check_has_data`, so a stray null would probably show up as a skipped case or a confusing failure far from its cause. A negative `n` indexes the array directly and throws ArrayIndexOutOfBoundsException rather than NoSuchElementException. The base strategy probably never passes a negative index, but the bound should match the contract either way.

I want each problem reported at the earliest point it can be known. Null suppliers are known as soon as `making` is called, so I check the array there and throw IllegalArgumentException naming the index. Whether a supplier makes null is known only on `get()`, so `make` checks the result and throws IllegalStateException naming the maker. I could skip null results or count them as the end of the data, but that would hide a mistake in the test data and shorten the case list without anyone noticing.

Take the three node makers as an example. Today `make(1)` returns the black node "d" and `make(3)` throws NoSuchElementException. Both stay the same. `make(-1)` now throws NoSuchElementException instead of ArrayIndexOutOfBoundsException. A call like `making(() -> "a", null)` now fails as soon as `making` runs, with "maker 1 is null", instead of failing on the third `get()`. A maker `() -> null` at index 0 now fails with "maker 0 made null" instead of yielding a second null.

Every maker in this data makes a non-null object, so the current strategies yield the same values as before. The doc comment needs to state the new requirement. A test should check that the node strategy still yields null followed by three nodes, and that each kind of bad input raises its own exception.

@@ -28,14 +28,25 @@
 		return new TestSuite(methodName);
 	}
 
-	/** Yields null, then an object from each maker in turn, made anew on each get(). */
+	/**
+	 * Yields null, then an object from each maker in turn, made anew on each get(). Every maker
+	 * must be there and must make a non-null object: the leading null is the only one meant.
+	 */
 	static /*@ non_null @*/ StrategyType making(/*@ non_null @*/ Supplier<?>... makers)
 	{
+		for (int i = 0; i < makers.length; i++)
+		{
+			if (makers[i] == null)
+				throw new IllegalArgumentException("maker " + i + " is null");
+		}
 		return new NewObjectAbstractStrategy() {
 			protected Object make(int n)
 			{
-				if (n >= makers.length) throw new NoSuchElementException();
-				return makers[n].get();
+				if (n < 0 || n >= makers.length) throw new NoSuchElementException();
+				Object made = makers[n].get();
+				if (made == null)
+					throw new IllegalStateException("maker " + n + " made null");
+				return made;
 			}
 		};
 	}
